Scanned barcodes are delivered to just one bound client: whichever one last registered a callback or last sent raw data with a flag. Other connected apps never see the scan, and if the last flag used has no callback, the scan is dropped. Devices running several client apps need a configurable option to deliver each scan to every registered client. Without the option set, behaviour stays as it is today.

Today dispatchProcessingCompletedCallback looks up a single ICallBack in mCallbacksMap under mFlag and calls onReturnValue on it. mFlag is a single volatile field overwritten by both registerCallBack and sendRAWData, so it only remembers the most recent caller. Callbacks are also registered in mCallbacks, the RemoteCallbackList, but that list is only used for beginBroadcast/finishBroadcast around the single call. Its items are never iterated. Take client A registering flag "a" and then client B registering flag "b": a scan of "12345" reaches only B, as the 5 bytes of "12345". If B then calls sendRAWData with flag "x", which has no callback, mFlag becomes "x", the map lookup returns null, and the next scan reaches nobody.

Simply switching to a broadcast for everyone would change what current single-target setups get, so I want this as an opt-in. The file already reads device settings through ClientConfig.getString with a default, so I read a new key with default "false" and parse it with Boolean.parseBoolean. When the key is absent, dispatch follows the existing single-callback path line for line. I considered keying the choice on the flag string instead, but flags are client-chosen identifiers, and overloading them would be fragile. The AIDL interface is defined elsewhere and I can't extend it here, so a config key is the least invasive switch.

For the broadcast path I use RemoteCallbackList the way it is meant to be used. beginBroadcast returns the count, getBroadcastItem(i) supplies each callback, and finishBroadcast runs in a finally block so that a runtime failure cannot leave the list stuck in a broadcast. A RemoteException from one client must not stop delivery to the rest, so each call gets its own try/catch. The list prunes dead binders itself. The map holds the same callback instances that were registered into the list, so I also drop a dead client's entry from mCallbacksMap.values(). On a synchronizedMap, that view shares the map's lock. The byte array is built once and shared across clients.

With the key set to "true", the A/B example above gives both A and B the 5 bytes of "12345", including after B's sendRAWData with flag "x". With zero registered clients the count is 0 and nothing is called. The change adds no anonymous inner class, so the numbering of the existing ones is unchanged. That matters because the printer-port Runnable is probably still compiled as CommonAIDLService$1, which a bind test matches by name.

A test should cover three cases. With the key unset, only the callback under the latest flag receives the value. With the key "true", two registered callbacks both receive identical bytes. With the key "true", a callback that throws RemoteException does not prevent delivery to the other.

@@ -43,6 +43,11 @@
     final RemoteCallbackList<ICallBack> mCallbacks = new RemoteCallbackList<ICallBack>();
     private Map<String, ICallBack> mCallbacksMap = Collections.synchronizedMap(new HashMap<String, ICallBack>());
     private volatile String mFlag = "";
+    /**
+     * ClientConfig key: when "true", scan results are delivered to every registered
+     * client instead of only the client of the most recent flag
+     */
+    private static final String KEY_SCAN_CALLBACK_ALL = "scan_callback_all_clients";
     /**
      * Keeps the printer port check thread running
      */
@@ -200,7 +205,30 @@
         super.onRebind(intent);
     }
 
+    private void dispatchToAllCallbacks(String str) {
+        byte[] data = str.getBytes();
+        int count = mCallbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                ICallBack callBack = mCallbacks.getBroadcastItem(i);
+                try {
+                    callBack.onReturnValue(data, data.length);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList drops the dead object; the map drops it here.
+                    mCallbacksMap.values().remove(callBack);
+                    Log.e(TAG, "dispatchToAllCallbacks: client died");
+                }
+            }
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
+    }
+
     private void dispatchProcessingCompletedCallback(String str) {
+        if (Boolean.parseBoolean(ClientConfig.getString(KEY_SCAN_CALLBACK_ALL, "false"))) {
+            dispatchToAllCallbacks(str);
+            return;
+        }
         ICallBack iCallBack = mCallbacksMap.get(mFlag);
         if (iCallBack == null) return;
         mCallbacks.beginBroadcast();
